Turning the device while a classroom article is open is counted as closing the lesson and opening it again. The activity is rebuilt, so the server gets a close for the running session followed by a fresh open. The page also jumps back to the start of the article, and any links the reader followed are lost. A rotation or other configuration change should keep the same reading session and the reader's place in the page. The server should hear about the opening once per visit and about the closing only when the reader actually leaves the article.

Right now onCreate does the same thing every time it runs. It reads the url, baseClassId and title extras, sets the title, calls detailWebView.loadUrl(url) and then calls loadClassDetail(baseClassId), which posts {"baseClassroomId": id} to the open endpoint. onDestroy sends the close PUT whenever pendingId is non-empty. Neither method checks why it is running. savedInstanceState is passed to super and otherwise ignored, and onDestroy does not ask whether the activity is really going away.

The cause is the ordinary activity lifecycle. By default a rotation destroys the activity and creates a new instance. The old instance's onDestroy sees a filled pendingId and reports the close. The new instance's onCreate has no idea it is a continuation, so it reports an open again and reloads the page from url. Each rotation therefore adds one close/open pair to the server's statistics and throws away the WebView's scroll position and history.

Here is a concrete case. The article opens with baseClassId "7", and the open response fills pendingId with "42". That assignment is not made here, so it probably happens in DetailsContentCallback, which holds a reference to the activity. The user rotates once. Today that sends PUT {"id": "42"}, then POST {"baseClassroomId": "7"}, then the page reloads at the top. After the fix the rotation sends nothing. The new instance carries pendingId "42" and shows the restored page. When the user presses back, the activity finishes and PUT {"id": "42"} goes out exactly once.

One easy answer would be to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, it only covers the configurations listed, and it does nothing when the system destroys a background activity to reclaim memory. Saving and restoring state covers every kind of recreation and keeps the fix inside the class whose job is to report the session. So I go with onSaveInstanceState.

In onSaveInstanceState I store pendingId under a key in the outgoing bundle. I also let the WebView write its own state into a nested bundle through detailWebView.saveState, stored under a second key. The two keys become private static finals next to the endpoint URLs, named in the same camelCase style as openClassUrl and closeClassUrl. They only matter between two instances on the same device, so they are not a format that any server depends on.

onCreate then splits on savedInstanceState. When it is null, the activity is starting fresh and does exactly what it does today: load url and report the open. Otherwise it calls a new private method, restoreSession. That method reads pendingId back and hands the nested bundle to detailWebView.restoreState. restoreState returns null when there was nothing to restore, and the nested bundle itself may be missing. In either case the method falls back to loadUrl(url) so the reader never gets a blank page.

There is one case where a recreated activity should still report the open. The first instance may be rebuilt before the open response arrives, in which case the saved pendingId is null. Without a new open, the new instance would never get an id and could never report the close. So restoreSession calls loadClassDetail(baseClassId) when the restored pendingId is null or empty, using the same emptiness test onDestroy already uses. The late response from the first request probably still lands on the old, dead instance and that session is never closed. That is a server-side leftover, but it is rarer than today's duplicate on every rotation, and fixing it would mean changing the callback, which is outside this task.

onDestroy gets an isFinishing() condition in front of the existing pendingId test. A finishing activity is one the user is leaving, so the close goes out as before. A non-finishing destroy is a recreation: the id has already been saved and the next instance takes over. I chose isFinishing over isChangingConfigurations on purpose. With isChangingConfigurations, a memory-reclaim destroy would send the close and a later restore would revive an id the server already considers closed. With isFinishing, that id stays open and is closed by whichever instance the user finally leaves. The cost is that a session whose activity is killed and never restored goes unclosed. Today's code has the same gap whenever the process dies, because onDestroy is not reliably called in that case.

I also move setWebViewClient so it runs before the page is loaded or restored. That way both paths load through DetailWebViewClient. Page loading is asynchronous, so the client was already in place before any callback fired when it was set right after loadUrl. The fresh-start behaviour therefore does not change.

Some comments become false and need updating. The header comment says onCreate always loads the page and posts the open, and that onDestroy sends the close whenever pendingId is non-empty. Both now depend on whether this is a fresh start or a recreation, and whether the activity is finishing. The pendingId javadoc says it is never assigned in this class and that a non-empty value alone triggers the close, so it has to mention the restore and the finishing condition. The endpoint URLs, the JSON field names and the HTTP methods stay exactly as they are.

Callers are unaffected. DetailWebViewClient and DetailsContentCallback keep their reference to the activity, and the package-private pendingId field keeps its name and type, so whatever assigns it now still works. The only difference visible from outside is in the traffic: no close/open pair on rotation, and the close only on exit.

A test should pin down several things. With Robolectric or an instrumented test, recreating the activity after pendingId is set must send neither a PUT nor a second POST, and the new instance must hold the same pendingId. Finishing the activity afterwards must send exactly one PUT carrying that id. Recreating the activity while pendingId is still null must send a second POST. A fresh start must behave exactly as it does today, with one POST and the page loaded from url.

@@ -1,8 +1,11 @@
 /*
  * Shows one classroom article in a WebView and reports its opening and closing to the server.
- * onCreate reads the url, baseClassId and title extras, puts the title in the title bar and loads
- * the page. It then posts {"baseClassroomId": id} as JSON to the open endpoint. onDestroy sends a
- * PUT with {"id": pendingId} to the close endpoint, only when pendingId holds a non-empty value.
+ * onCreate reads the url, baseClassId and title extras and puts the title in the title bar. On a
+ * fresh start it loads the page and posts {"baseClassroomId": id} as JSON to the open endpoint.
+ * When the activity is recreated, for example after a rotation, it restores the page and the
+ * pendingId of the running session from the saved state instead, and reports the opening again
+ * only if no pendingId was saved. onDestroy sends a PUT with {"id": pendingId} to the close
+ * endpoint, only when the activity is finishing and pendingId holds a non-empty value.
  */
 package com.melvetra.goldfishspot.activity;
 
@@ -33,12 +36,17 @@
     private static final String openClassUrl = ApiConfig.apiBaseUrl + "/basicsclass/basicsOpen";
     private static final String closeClassUrl = ApiConfig.apiBaseUrl + "/basicsclass/basicsClose";
 
+    /** Saved-state key of the running session's pendingId. */
+    private static final String statePendingId = "pendingId";
+    /** Saved-state key of the WebView's own state. */
+    private static final String stateWebView = "webViewState";
+
     private String url;
     private String baseClassId;
     private String title;
     /**
-     * Not assigned in this class. onDestroy reports a close only when it is neither null nor
-     * empty.
+     * Not assigned in this class apart from being restored from the saved state. onDestroy
+     * reports a close only when the activity is finishing and it is neither null nor empty.
      */
     String pendingId;
 
@@ -69,18 +77,35 @@
         // 自适应屏幕
         detailWebView.getSettings().setLoadWithOverviewMode(true);
 
-        detailWebView.loadUrl(url);
         detailWebView.setWebViewClient(new DetailWebViewClient(this));
 
-        // 上报打开该课堂
-        loadClassDetail(baseClassId);
+        if (savedInstanceState == null) {
+            detailWebView.loadUrl(url);
+            // 上报打开该课堂
+            loadClassDetail(baseClassId);
+        } else {
+            // 重建（如旋转屏幕）：沿用进行中的会话，不重复上报打开
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存进行中的会话与页面状态，供重建后的实例沿用
+        outState.putString(statePendingId, pendingId);
+        Bundle webState = new Bundle();
+        detailWebView.saveState(webState);
+        outState.putBundle(stateWebView, webState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (pendingId != null && !"".equals(pendingId)) {
+        // 仅在真正退出时上报关闭；重建时会话交给新的实例
+        if (isFinishing() && pendingId != null && !"".equals(pendingId)) {
             closeClass(pendingId);
         }
 
@@ -111,4 +136,23 @@
 
         HttpHelper.postJson(openClassUrl, HttpHelper.toJson(params), new DetailsContentCallback(this));
     }
+
+    /**
+     * 重建时恢复页面与进行中的会话
+     *
+     * @param savedInstanceState 上一个实例保存的状态
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        pendingId = savedInstanceState.getString(statePendingId);
+
+        Bundle webState = savedInstanceState.getBundle(stateWebView);
+        if (webState == null || detailWebView.restoreState(webState) == null) {
+            detailWebView.loadUrl(url);
+        }
+
+        // 上一个实例的打开上报尚未返回会话id，重新上报打开
+        if (pendingId == null || "".equals(pendingId)) {
+            loadClassDetail(baseClassId);
+        }
+    }
 }
